The trusted members tests follow each action to its end but never check what happens when someone backs out. Nothing covers cancelling the confirmation for deleting a request or revoking an approval, leaving the add member form with a member picked but not submitted, or closing the booking picker without choosing. A screen that acted too early would pass today. Please cover these cases: the server's links must stay as they were, and the picker must hand nothing back. The revocation test should also insist that its confirmation is really on screen before it is accepted.

The tests follow the happy path through trusted members. A pending request is removed and the confirmation accepted, an approval is revoked the same way, a picked member is asked, and the booking picker reports a chosen member. In each flow the last step is the one that should have an effect, and nothing checks that the earlier steps have none.

That matters because a confirmation dialog exists precisely so that somebody can say no. If the app deleted the request as soon as the avatar was clicked and showed the dialog for decoration, the deletion test would still pass: it accepts the dialog and then waits until "jane.member DF2002 PENDING" is gone from links. The wait is satisfied whichever moment caused the deletion. Only a test that declines can tell the two apart.

The add member flow has the same gap. The existing test waits for the picked member to show on the form and then taps the submit button. If picking alone sent the request, the pending link for DF3001 would be there at the end all the same. So I want a case that stops after the pick, leaves the form and finds the server as it was.

The two places that accept a confirmation differ in strictness. For the deletion, the test asserts that the latest dialog is showing before it presses the positive button. For the revocation, it casts and presses straight away. ShadowDialog.getLatestDialog returns the last dialog shown, even after it is closed, so in the revocation step it can hand back the dialog of the earlier deletion.

Take the case where revoking opens no dialog at all. Under the present lines, removeRow(approved, 1) is followed by a press on the closed deletion dialog, and the failure, if any, only appears later as a missing "sam.adams DF1001 REJECTED" link. With the check shared by both steps, the test stops at once on isShowing being false, which points at the real cause. If revoking happened immediately without asking, the present lines could even pass, while the shared check still fails.

I therefore put the lookup and the check into one helper, confirmation, and build confirmRemoval and cancelRemoval on it. The accepting steps in the existing test become a call to confirmRemoval, so the deletion keeps its check and the revocation gains one. Repeating the assertion at each call would also work, but with four uses it is easy to forget one again.

For declining I considered pressing the negative button. Nothing in these tests shows that the dialogs have one, so getButton could return something unusable. Calling cancel on the dialog needs no knowledge of its buttons and corresponds to leaving it with the back key. The cost is that a negative button with a faulty listener would not be noticed; that is a separate question, and I leave it alone.

An absence needs some care. Checking links the instant after the cancel could miss a request that is still on its way to the server. So cancelRemoval calls settle(500) before the dialog is checked to be closed and the caller compares anything. That is probably enough for the stub server to receive a stray call, though I cannot call it a proof, and there is no event to wait for when the right result is that nothing happens.

I compare the whole set from links before and after, rather than looking for a single entry. For the pending request a single lookup would catch a deletion, but the approval could be damaged in other ways, such as by a status change, and a set comparison covers them without my having to spell out the status of an approved link. The rows are compared too, because a list could drop a row on screen while the server kept the link.

The approved tab has a trap in its counts. After a real revocation the list still has two items, because the empty state takes the place of the member's row. Waiting for two rows would therefore succeed even if the approval had vanished. Comparing the texts of the rows read before and after settles it: the two texts of the empty state differ from those of the member's row.

To stop halfway through the add member flow I need the first part of the existing test on its own. Turning it into pickMemberOfAnotherClub lets both tests share the club, the search and the checks on the picked member. The submitting test keeps its name and everything it verifies. The new one navigates to Trusted Members through the same action the other tests use, then checks that links has not changed, that no "POST network/addBuddy" was received, and that the Added tab still has five rows. The navigation action probably works from any screen, since it stands for an item of the app's navigation.

The booking picker needs a slightly better recorder. The present anonymous object starts with name and dfId both equal to "". Suppose a faulty picker calls both setters with "" when it closes: the recorder then reads ["", ""], exactly what it reads when nobody calls it. If both start as null, the untouched state is [null, null] and that faulty picker gives ["", ""], so the comparison fails as it should. When a member is chosen, the second value is still "DF2001" and the existing assertion holds.

Two tests then need the recorder and the opening steps, so I make the recorder a small private class and move the opening into openPicker. The closing case first waits for the three items that the existing test expects, so that it is a filled list that is dismissed and not one still loading. It then cancels the picker's dialog, waits until the fragment is no longer added, and only then reads the recorder, which also covers a setter called on the way out.

Nothing in the app changes, and no present check is loosened. The description at the top of the file lists what is covered, so it has to mention the abandoned flows as well. I keep the pending request and the approval as separate tests, because a failure in one should not hide the other, and each then starts from the server's initial links.

@@ -1,7 +1,9 @@
 /*
  * Exercises trusted members against the stub server's buddy links. It covers listing the Added and
  * Approved tabs, deleting a pending request, revoking an approval, adding a member of another club
- * found by e-mail, and the booking picker that lists approved members. openTrustedMembers signs
+ * found by e-mail, and the booking picker that lists approved members. It also backs out of a
+ * deletion, a revocation, an add request and the picker, none of which may change a link on the
+ * server or hand back a member. openTrustedMembers signs
  * in, launches the app and navigates as the navigation item does, and stores the activity in a
  * field the other helpers use. tab finds the single child fragment of a given class, and rows
  * waits for the list's item count before reading each row's texts. Server changes are checked
@@ -80,6 +82,32 @@
      */
     private fun links() = server.buddyLinks.map { "${it.from} ${it.toDfId} ${it.status}" }.toSet()
 
+    /**
+     * The confirmation on screen. getLatestDialog also returns a dialog that is already closed, so
+     * this checks that the dialog is showing.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Accepts the confirmation that removeRow opened. */
+    private fun confirmRemoval() {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Leaves the confirmation that removeRow opened without accepting it, as the back key does.
+     * Settling gives a request sent by mistake the time to reach the server.
+     */
+    private fun cancelRemoval() {
+        val dialog = confirmation()
+        dialog.cancel()
+        settle(500)
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun theTabsListTheRequestsAndTheApprovals() {
         val members = openTrustedMembers()
@@ -102,8 +130,7 @@
         // Position 2 is the pending member (0 is the add row, 1 the Pending header); removing it
         // first shows a confirmation dialog.
         removeRow(added, 2)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmRemoval()
         waitUntil("the deletion") { "jane.member DF2002 PENDING" !in links() }
         // After the deletion the list shrinks to three: the add row, the Approved header and the
         // remaining member.
@@ -113,13 +140,44 @@
         rows(approved, 2)
         // Position 1 is the only approval on this tab.
         removeRow(approved, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmRemoval()
         // Sam's request to Jane now stands rejected; the approved tab shows its empty state.
         waitUntil("the revocation") { "sam.adams DF1001 REJECTED" in links() }
         // The empty state replaces the revoked member's row, so the item count stays at two and
         // row 1 holds the a6 and Z5 texts.
         val emptyState = listOf(app.getString(R.string.a6), app.getString(R.string.Z5))
         waitUntil("the empty state") { rows(approved, 2)[1] == emptyState }
+    }
+
+    @Test
+    fun aRequestStaysWhenItsDeletionIsCancelled() {
+        val added = openTrustedMembers().tab<TrustedMembersAddedFragment>()
+        val rowsBefore = rows(added, 5)
+        val linksBefore = links()
+
+        // Position 2 is the pending member.
+        removeRow(added, 2)
+        cancelRemoval()
+
+        // Comparing the whole set also catches a link that is changed rather than deleted.
+        assertEquals(linksBefore, links())
+        assertEquals(rowsBefore, rows(added, 5))
+    }
+
+    @Test
+    fun anApprovalStandsWhenItsRevocationIsCancelled() {
+        val approved = openTrustedMembers().tab<TrustedMembersApprovedFragment>()
+        val rowsBefore = rows(approved, 2)
+        val linksBefore = links()
+
+        // Position 1 is the only approval on this tab.
+        removeRow(approved, 1)
+        cancelRemoval()
+
+        assertEquals(linksBefore, links())
+        // The empty state would also make two rows, so the texts are compared and not only the
+        // count.
+        assertEquals(rowsBefore, rows(approved, 2))
     }
 
     private fun removeRow(tab: Fragment, position: Int) {
@@ -160,8 +218,8 @@
         return dialog
     }
 
-    @Test
-    fun aMemberOfAnotherClubIsFoundByEmailAndAsked() {
+    /** Opens the add member screen and picks a member of another club, without submitting. */
+    private fun pickMemberOfAnotherClub(): TrustedMembersAddMemberFragment {
         val add = openAddMember("Downtown City Club")
 
         search(add, "lee.chen@members.example")
@@ -169,6 +227,30 @@
         // The only match is picked at once: the dialog closes and the member shows on the screen.
         waitUntil("the picked member") { visibleTexts(add.requireView()).contains("Lee Chen") }
         assertTrue(visibleTexts(add.requireView()).contains("lee.chen@members.example"))
+        return add
+    }
+
+    @Test
+    fun aPickedMemberIsNotAskedWhenTheFormIsLeft() {
+        pickMemberOfAnotherClub()
+        val linksBefore = links()
+
+        // Leaves the form by the navigation instead of the submit button.
+        navController(activity).navigate(NavType.TRUSTED_MEMBERS.action)
+        waitUntil("the trusted members") { activity.shownScreen() is TrustedMembersFragment }
+        settle(500)
+
+        assertEquals(linksBefore, links())
+        // This also covers a request sent by the pick itself, before the links were read.
+        assertTrue(server.requests.none { it == "POST network/addBuddy" })
+        // The Added tab still has its five rows; another pending member would make a sixth.
+        rows((activity.shownScreen() as TrustedMembersFragment).tab<TrustedMembersAddedFragment>(), 5)
+    }
+
+    @Test
+    fun aMemberOfAnotherClubIsFoundByEmailAndAsked() {
+        val add = pickMemberOfAnotherClub()
+
         add.requireView().tap(app.getString(R.string.bindings_fragment_trusted_members_add_member_submit_button))
         waitUntil("the complete screen") { activity.shownScreen() is TrustedMembersAddCompleteFragment }
         // A new pending link from the signed-in user to DF3001 shows that the request was sent for
@@ -194,23 +276,45 @@
         assertTrue(server.requests.none { it == "POST network/addBuddy" })
     }
 
-    @Test
-    fun theBookingPickerOffersTheApprovedMembersByName() {
+    /**
+     * Records whatever the picker hands back through its two setters. Both values are null until
+     * their setter is called, so even an empty text handed back is noticed.
+     */
+    private class PickedMember : TrustedMember {
+        var name: String? = null
+        var dfId: String? = null
+        override fun setTrustedName(name: String) { this.name = name }
+        override fun setTrustedDfId(dfId: String) { this.dfId = dfId }
+    }
+
+    /** Signs in, starts the app and shows the picker that bookings open. */
+    private fun openPicker(picked: TrustedMember): TrustedMembersSearchFragment {
         signIn()
         activity = launchApp().get()
-        // The anonymous TrustedMember records whatever the picker hands back through its two
-        // setters.
-        val picked = object : TrustedMember {
-            var name = ""
-            var dfId = ""
-            override fun setTrustedName(name: String) { this.name = name }
-            override fun setTrustedDfId(dfId: String) { this.dfId = dfId }
-        }
         // Showing the picker under the tag "search" lets it be found again in the activity's
         // fragment manager.
         TrustedMembersSearchFragment.newInstance(picked).show((activity as FragmentActivity).supportFragmentManager, "search")
         settle()
-        val picker = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("search") as TrustedMembersSearchFragment
+        return (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("search") as TrustedMembersSearchFragment
+    }
+
+    @Test
+    fun closingTheBookingPickerHandsNothingBack() {
+        val picked = PickedMember()
+        val picker = openPicker(picked)
+        val list = picker.requireView().first<RecyclerView>()
+        waitUntil("the approved members") { list.adapter?.itemCount == 3 }
+
+        // Cancelling the dialog is what the back key does.
+        picker.dialog!!.cancel()
+        waitUntil("the picker closed") { !picker.isAdded }
+        assertEquals(listOf<String?>(null, null), listOf(picked.name, picked.dfId))
+    }
+
+    @Test
+    fun theBookingPickerOffersTheApprovedMembersByName() {
+        val picked = PickedMember()
+        val picker = openPicker(picked)
         val list = picker.requireView().first<RecyclerView>()
         // Only Tom's request is approved; Ana's is pending.
         waitUntil("the approved members") { list.adapter?.itemCount == 3 }
